Building the withdrawal task popup with impossible progress numbers goes unnoticed today. A target of zero with no progress comes up looking like a finished task, and a negative count is printed to the user as it is. Such numbers should be refused when the popup is built, with an error that states both values, so the mistake surfaces at its source. Valid numbers, including progress beyond the target, must behave as now.

The popup decides whether a task is finished with one comparison, progress >= progressMax, and build hands count and progressMax to the dialog without looking at either. That comparison is right for every real task, but it has no notion of a task without a target. The user then sees a finished button for something that was never set up, and nothing tells the developer that the numbers were wrong.

Take count 0 and progressMax 0. At present 0 >= 0 holds, so openIv gets the finish image. With the new check, build throws an IllegalArgumentException reading "progressMax must be at least 1, but was 0 (count=0)". Take count -1 and progressMax 5. At present the comparison is false, so the ordinary image appears, the platform's ProgressBar clamps the value and draws an empty bar, and progressTv prints "-1". With the check, the message is "count must not be negative, but was -1 (progressMax=5)".

I could instead patch the comparison in onCreate so that a target of zero does not count as finished. That only hides one symptom: the popup would still offer a task with nothing to reach, and the negative count would still be printed. Clamping the numbers has the same flaw, since it invents a task state that nobody supplied. Checking in build puts the failure in the call that supplied the values, before any dialog exists, and the stack trace points at the caller. I put both numbers in each message because one alone rarely explains where a bad pair came from.

The bounds need care. A count of 0 is a task not yet started and has to pass. A count above the target, such as 6 of 5, is already treated as finished, so I leave it accepted and say so in the documentation of build. A target of 1 is the smallest that makes sense. When both numbers are wrong, the target is reported first, and the message still carries the count. The comment beside the finished image should also mention the guarantee it now relies on, so that nobody adds a second guard there later.

What a caller notices is that build can now throw. The withdrawal fragment sets the pay type and the callback on a builder and then calls build, so a bad pair would stop it there, and the callback would get no result because no dialog is created. Its numbers probably come from task data loaded elsewhere, and it still has to be checked whether that data can ever hold a zero target. Tests should pin down that 0 of 5, 5 of 5, 6 of 5 and 0 of 1 build, that 0 of 0, 3 of -1 and -1 of 5 throw, and that each message contains both values.

@@ -80,7 +80,8 @@
         progress_bar.max = progressMax
         progress_bar.progress = progress
         // The finished image shows once progress reaches the maximum: 5 of 5 or 6 of 5 is
-        // finished, while 4 of 5 is not.
+        // finished, while 4 of 5 is not. Build.build accepts only a maximum of at least 1 and a
+        // progress of at least 0, so 0 of 0 never gets here to pass as finished.
         openIv.setImageResource(if (progress >= progressMax) R.mipmap.tx_icon_task_video_btn_finish else R.mipmap.tx_icon_task_video_btn_new)
         progressTv.text = progress.toString()
         // With progress 3 and a maximum of 10, the two texts read "3" and "/10".
@@ -197,7 +198,27 @@
             return this
         }
 
+        // Refuses numbers that describe no real task, before any dialog is created from them.
+        private fun checkProgress(count: Int, progressMax: Int) {
+            // Without a target there is nothing to finish, yet 0 of 0 would compare as finished.
+            require(progressMax >= 1) {
+                "progressMax must be at least 1, but was $progressMax (count=$count)"
+            }
+            // The bar would draw a negative count as empty, while the text would print it as it is.
+            require(count >= 0) {
+                "count must not be negative, but was $count (progressMax=$progressMax)"
+            }
+        }
+
+        /**
+         * Builds the dialog for a task that stands at [count] of [progressMax]. A count above the
+         * maximum is allowed and shows as finished.
+         *
+         * @throws IllegalArgumentException if [progressMax] is below 1 or [count] is below 0; the
+         * message gives both numbers.
+         */
         fun build(activity: Activity, amount: String, count: Int, progressMax: Int): WithdrawTaskDialog {
+            checkProgress(count, progressMax)
             // count becomes the shown progress. Both dismiss flags stay true, since Build has no
             // setter for them.
             return WithdrawTaskDialog(activity, amount,count,progressMax,endTime, payType, dismissOnBackPressed, dismissOnTouchOutside, callback)
